The member header card uses heavier layout tools than its content needs. The points block is only a label above a value, yet it is described with references, mutual links and an implicit chain. The rank badge is a single image inside a container that only gives it a size. Readers must work out constraints to learn that things are simply stacked, which makes spacing changes risky. Please express both parts with plain, direct layout so that the structure is obvious. The card must look and behave exactly as it does now, including for callers who pass their own modifier.

The points block is a ConstraintLayout with exactly two children, nameLossPoint and lossPoint. The first links its top to the parent and its bottom to the second, while the second links its top to the first and its bottom to the parent. Both link start and end to the parent and use Dimension.fillToConstraints for their width. All of that describes two full-width rows, one under the other, which is precisely what a Column does.

The cost is in reading and in changing it. To know where the value row sits, I have to follow four vertical links and recognise that they close a chain, and the existing comments have to explain this. Anyone who inserts a third row must create another reference and relink two neighbours. Missing one link does not fail to compile; it only places a row wrongly at run time.

The badge shows the same habit on a smaller scale. A Box is sized 26.dp by 24.dp, and its only child is an Image with 8.dp of end padding and fillMaxSize. The Box aligns nothing, overlays nothing and holds no second child, so it exists only to carry a size that the Image can carry itself.

I therefore replace the ConstraintLayout with a Column that keeps the same modifier: fillMaxWidth, the newBGC background and the clickable. Column lays out its children in source order, so the label stays first and the value second without any references. The isMarketSupportPoint check around the block stays as it is, and so does the tap behaviour, because onClick is still invoked from the same clickable on the same container.

The vertical arithmetic has to match. The ConstraintLayout has no height of its own, so it should wrap its content, and a chain has no spare space to distribute in that case. Suppose the label text is 19dp tall and the value text is 17dp tall. Today the block is 14 + 19 + 18 + 17 = 68dp tall, and the value text starts 51dp from the top. A Column with the same top paddings adds up to the same 68dp and the same 51dp.

A null point is the case I most want to keep. The value row is laid out even when point is null, and only its content is conditional. With the same 19dp label, the block is 14 + 19 + 18 = 51dp tall today, because the empty row still contributes its top padding. I keep the row outside the null check, so the result remains 51dp. Moving the check outwards would look tidier, but it would shrink the block to 33dp.

Width needs more care than height, because the caller's modifier is part of each row. With fillToConstraints, the row receives a fixed width before the caller's modifier is measured. The obvious translation, modifier.fillMaxWidth(), puts the caller's modifier first and lets it narrow the row. I want the opposite order, so I start from Modifier.fillMaxWidth() and then append the caller's modifier with then.

An example makes the difference concrete. Take a block that is 312dp wide and a caller who passes Modifier.width(100.dp). Today the row is 312dp wide, because width yields to the fixed incoming constraint. With modifier.fillMaxWidth() the row would become 100dp wide. With fillMaxWidth placed first, the incoming constraint is again fixed at 312dp, and the row stays 312dp wide. A caller who passes padding gets the same inset in either order.

That ordering is subtle enough that I do not want it written twice. The two rows differ only in their top padding, 14.dp against 18.dp, and in their content. I put the shared part into a small private composable, MemberPointRow, which takes topPadding, the modifier and a content lambda. One comment there explains why fillMaxWidth comes first. Because it is private, nothing outside gains a new name to depend on.

I considered dropping the rows altogether and giving the padding directly to each Text. That would be shorter, but the row centres its content vertically, which matters if a caller's modifier fixes a height: the text is centred today and would move to the top. The value also needs something that remains when point is null. Keeping a Row with Alignment.CenterVertically avoids both questions.

For the badge, I remove the Box and give the Image the size followed by the end padding. The order matters here too. With size(26.dp, 24.dp) first, the padding is taken out of the 26dp, so the drawable gets 18dp by 24dp, as it does now inside the Box. If the padding came first, the drawable would be 26dp wide and the badge would take 34dp of the row. For rankId 3, the content description is "3" before and after, and the condition on isMarketSupportMembership and rankMipmap is unchanged.

Four imports lose their purpose: Box, fillMaxSize, ConstraintLayout and Dimension. Dp is needed for the type of topPadding, while Column and Row are already imported. I leave the build's dependency on the constraint layout library alone, since other screens probably use it. The comments about references and chains go away with the code they describe, because they would be false for a Column.

The signature of MemberInfoLayout does not change, so callers compile as before. What I would still check by eye is an unusual caller modifier that fills the height, since the two containers may offer their children different height limits. For the default Modifier and for ordinary paddings, I expect no difference, because each row is as tall as its text plus its padding in both layouts.

A Compose UI test should pin the geometry rather than the containers. With points support on, the label should sit above the value, and the block should keep its 18dp of space when point is null. A modifier with a fixed width should still give full-width rows, and the badge image should measure 18dp by 24dp. A tap on the points block should invoke onClick once. The market checks go through LookupManager, so the test probably has to set up a supported market first.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,10 +26,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.valvilio.common.managers.LookupManager
 import com.valvilio.common.utils.CurrencyUtils
 import com.valvilio.travel.consumer.R
@@ -71,20 +68,16 @@
             // The badge needs both market membership support and a mapped drawable. If either is
             // missing, the name starts at the row's left edge.
             if (LookupManager.isMarketSupportMembership() && rankMipmap != null) {
-                Box(
+                // The end padding is taken out of the 26dp width, so the drawable itself gets
+                // 18dp by 24dp. The content description is the raw rank number as text, so
+                // rankId 3 is read out as "3".
+                Image(
+                    painter = painterResource(id = rankMipmap),
+                    contentDescription = rankId.toString(),
                     modifier = Modifier
                         .size(26.dp, 24.dp)
-                ) {
-                    // The content description is the raw rank number as text, so rankId 3 is read
-                    // out as "3".
-                    Image(
-                        painter = painterResource(id = rankMipmap),
-                        contentDescription = rankId.toString(),
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .fillMaxSize()
-                    )
-                }
+                        .padding(end = 8.dp)
+                )
             }
             // A null name leaves the row holding only the badge, or leaves it empty.
             if (userName != null) {
@@ -103,51 +96,19 @@
         // When the market has no points support, the label, the value and the second click target
         // are all left out.
         if (LookupManager.isMarketSupportPoint()) {
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(newBGC)
                     .clickable { onClick?.invoke() }
             ) {
-                // Both references must be created before the constraint blocks below refer to each
-                // other.
-                val (nameLossPoint, lossPoint) = createRefs()
-
-                Row(
-                    modifier = modifier
-                        .padding(top = 14.dp)
-                        .constrainAs(nameLossPoint) {
-                            // The label is linked to the top of the box and sits above the value row.
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                            // Together with the value row's top link, this forms a two-item
-                            // vertical chain, so each row's top padding spaces the pair apart.
-                            bottom.linkTo(lossPoint.top)
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                MemberPointRow(topPadding = 14.dp, modifier = modifier) {
                     Text(
                         text = stringResource(id = R.string.GlobNav_Header_Navigation_Menu_Available_Points)
                     )
                 }
 
-                // Its constraints end at the parent's bottom, which closes the chain.
-                Row(
-                    modifier = modifier
-                        .padding(top = 18.dp)
-                        .constrainAs(lossPoint) {
-                            // The value row sits below the label, at the bottom of the
-                            // box.
-                            top.linkTo(nameLossPoint.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                            bottom.linkTo(parent.bottom)
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                MemberPointRow(topPadding = 18.dp, modifier = modifier) {
                     // A null point still lays out the label and an empty value row.
                     if (point != null) {
                         // The Int is widened to Double for the formatter. The preview's 9250 is
@@ -174,6 +135,29 @@
     }
 }
 
+/*
+ * One full-width row of the points block. The label and the value differ only in the space above
+ * them and in their content.
+ */
+@Composable
+private fun MemberPointRow(
+    topPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // fillMaxWidth comes before the caller's modifier, so the row always spans the block, even if
+    // that modifier asks for a smaller width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .padding(top = topPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun PreviewMemberInfoLayout() {
